The list of US states always opens with no row chosen, and only a tap can change that. A screen that already knows the user's state should be able to show it as selected, or clear the selection, without this counting as a user choice. Tapping must keep working as it does today.

The adapter keeps its selection in `selectedPosition`, which is private and starts at -1. The only thing here that moves it is the row click callback, which also reports the state through `onItemSelected`. A screen that already knows the state therefore has no way to show it. Faking a click would be wrong, because it would tell the caller that the user had just chosen something.

I add a public `selectState` that takes a state or null, looks up its index and stores it. An optional constructor parameter is the obvious alternative, but putting it after the lambda would break any call that passes the lambda outside the parentheses. It would also only help at construction time. The legislation sheet that builds this adapter can stay as it is. Taking a state rather than an index matches the callback, which also hands out states.

The click path only has to refresh the old row, since the tapped button is probably checked by the row itself. A selection made from code has no such help, so both the old and the new row need a rebind. Each of them may be -1, so the existing guard moves into a small `refreshRow` helper that the click callback uses too. The comment there says -1 means nothing was selected yet. That stops being accurate once a selection can be cleared, so I reword it.

Take a list of three states with nothing selected. Today the position stays -1 until a tap. With the new function, selecting the second state sets it to 1 and refreshes row 1 only. A later tap on the third row sets it to 2, refreshes row 1 and reports the third state, just as two taps would end today. Passing null, or a state missing from the list, gives -1 and refreshes only the old row. Selecting the current state again refreshes nothing. A test should pin down those refreshes and check that `onItemSelected` stays silent for selections made from code.

@@ -18,6 +18,24 @@
 
     // Default index position
     private var selectedPosition = -1
+
+    /**
+     * Select the row of the given state without calling onItemSelected.
+     * Null or a state that is not in the list clears the selection.
+     */
+    fun selectState(state: LegislationUtil.UsaStates?) {
+        val previousPosition = selectedPosition
+        selectedPosition = mStatesList.indexOfFirst { it == state }
+        if (previousPosition != selectedPosition) {
+            refreshRow(previousPosition)
+            refreshRow(selectedPosition)
+        }
+    }
+
+    // Rebind a single row, -1 means there is no row to refresh
+    private fun refreshRow(position: Int) {
+        if (position != -1) { notifyItemChanged(position) }
+    }
 
     /**
      * View Holder Linked to Layout File and Click Listener
@@ -67,11 +85,10 @@
                 .inflate(R.layout.cdo_settings_usa_legislation_list_row, viewGroup, false)
         ) {
             // The old position is saved before it is overwritten so that row can be rebound and
-            // its button cleared. A value of -1 means nothing was selected yet, so there is
-            // nothing to refresh.
+            // its button cleared. A value of -1 means nothing was selected, refreshRow skips it.
             val previousPosition = selectedPosition
             selectedPosition = it
-            if (previousPosition != -1) { notifyItemChanged(previousPosition) }
+            refreshRow(previousPosition)
             // The caller receives the state at the clicked index, not the index itself.
             onItemSelected(mStatesList[it])
         }
